The launch request only lets callers give the flags as a raw mask/values pair, and the builder's setFlags takes values before mask, the reverse of the constructor. To turn one flag on and another off, a caller has to work out both ints by hand and replace any earlier choice. There is also no way to see what a given flag set becomes once the request's mask and values are applied. Callers should be able to switch individual flags on or off one at a time, and to compute the resulting flags. The parcel layout must stay exactly as it is.

Today the request holds flagsMask and flagsValues as two plain ints, and the only builder method that sets them is setFlags(values, mask). That method overwrites both fields at once. Its own comment warns that the argument order is the reverse of the main constructor's, so setFlags(1, 3) gives flagsMask 3 and flagsValues 1. A caller who thinks in terms of "I want this flag on and that one off" has to build both masks by hand, OR them together, and remember which argument goes where. That is the real awkwardness in these lines, and it is specific to what this class describes: a launch whose flags are changed through a mask/values pair.

I want two builder options that change the pair one flag set at a time. addFlags(flags) ORs the bits into both flagsMask and flagsValues, which means "these bits are under control and should be set". clearFlags(flags) ORs the bits into flagsMask and clears them from flagsValues, which means "these bits are under control and should be unset". Both return the builder, like setFillInIntent and setFlags, so they chain. Because both only OR into the mask, repeated calls build up. addFlags(3) followed by clearFlags(1) leaves flagsMask 3 and flagsValues 2: bit 1 is controlled and off, bit 2 is controlled and on.

I also want a method on the request itself that applies the pair to a flag set: applyFlags(flags) returns (flags & ~flagsMask) | (flagsValues & flagsMask). The mask/values pair only means something relative to existing flags, and right now nothing in the class states what it does to them. With the method, the meaning is written once, in code, and can be tested. Take the request built with setFlags(1, 3). applyFlags(6) clears bits 1 and 2 from 6, which leaves 4, then ORs in 1 & 3, which is 1, and returns 5. applyFlags(0) returns 1. A request with both ints at their default 0 returns its input unchanged, so a plain build() behaves as "change nothing".

I thought about simply adding a second setFlags overload with the arguments in constructor order. That would need two methods with the same name and the same parameter types, which Java does not allow in one class. Swapping setFlags' parameters is not an option either: existing callers pass (values, mask) and would quietly get different results. So setFlags stays exactly as it is. I only extend its comment to say that it replaces whatever addFlags or clearFlags had built up, which is what its two plain assignments already do.

One edge case is bits that sit in flagsValues but not in flagsMask. setFlags(1, 0) produces exactly that, and the constructor accepts it too. applyFlags masks the values with flagsMask before ORing, so such bits are ignored: with flagsMask 0, applyFlags(6) returns 6. That fits the idea that only masked bits are changed. addFlags and clearFlags never produce such bits themselves. Another case is calling addFlags and clearFlags with overlapping bits. The later call wins for those bits, because both touch the same positions in flagsValues and the mask keeps them either way. addFlags(4).clearFlags(4) ends with mask 4 and values 0. Passing 0 to either method changes nothing.

Nothing here touches the parcel. writeToParcel still writes the sender, the fill-in, the mask and the values in that order, and the Parcel constructor still reads them back the same way. The new builder methods only change what ends up in the two existing ints before build(), and applyFlags only reads them. Saved state or anything else that carries these requests across a parcel is unaffected. The public fields and getters keep their names. The constructor keeps its signature, and I only expand its comment so it says how the mask and values work together.

The file header describes the class as built "directly or through Builder". I extend it to mention that the builder can switch flags on or off individually and that the request can apply its pair to a flag set. The Builder's comment says both flag ints default to 0. That is still true, and I add that addFlags and clearFlags build on those defaults, while setFlags replaces them.

A test should pin down several things. addFlags(1).addFlags(4) gives flagsMask 5 and flagsValues 5. addFlags(3).clearFlags(1) gives mask 3 and values 2. setFlags after addFlags replaces both fields, for example addFlags(8).setFlags(1, 3) gives mask 3 and values 1. applyFlags on setFlags(1, 3) maps 6 to 5 and 0 to 1. A default build maps any input to itself. A parcel round trip of a request built with addFlags and clearFlags should still come back with the same mask and values, which confirms the format did not move.

No new imports are needed. The bitwise work uses only int operators, and the new methods sit next to the members they relate to: the builder options after setFlags, and applyFlags after the flag getters.

@@ -1,6 +1,8 @@
 /*
  * Parcelable value describing a launch through an IntentSender: the sender, an optional fill-in
- * Intent, and a flags mask/values pair. It is built directly or through Builder. writeToParcel
+ * Intent, and a flags mask/values pair. It is built directly or through Builder, which can set the
+ * pair whole or switch individual flags on or off; applyFlags shows what the pair does to a given
+ * set of flags. writeToParcel
  * writes the sender, the fill-in, the mask and the values in that order, and the Parcel
  * constructor reads them back in the same order. CREATOR is the hook Android's Parcelable
  * machinery uses to rebuild instances.
@@ -23,7 +25,7 @@
 
     /**
      * The sender is fixed at construction. The fill-in defaults to null and both flag ints default
-     * to 0.
+     * to 0. addFlags and clearFlags build on the current flag ints, while setFlags replaces them.
      */
     public static final class Builder {
         public Intent fillInIntent;
@@ -47,10 +49,31 @@
         /**
          * Takes values first and then mask, the reverse of the main constructor. build passes them
          * in the constructor's order, so setFlags(1, 3) yields flagsMask 3 and flagsValues 1.
+         * Anything built up earlier through addFlags or clearFlags is replaced.
          */
         public final Builder setFlags(int values, int mask) {
             this.flagsValues = values;
             this.flagsMask = mask;
+            return this;
+        }
+
+        /**
+         * Switches the given flag bits on: they join the mask and are set in the values. Calls
+         * accumulate, so addFlags(1).addFlags(4) yields flagsMask 5 and flagsValues 5.
+         */
+        public final Builder addFlags(int flags) {
+            this.flagsMask |= flags;
+            this.flagsValues |= flags;
+            return this;
+        }
+
+        /**
+         * Switches the given flag bits off: they join the mask and are cleared from the values, so
+         * the launch turns them off. addFlags(3).clearFlags(1) yields flagsMask 3 and flagsValues 2.
+         */
+        public final Builder clearFlags(int flags) {
+            this.flagsMask |= flags;
+            this.flagsValues &= ~flags;
             return this;
         }
     }
@@ -70,7 +93,8 @@
     };
 
     /**
-     * flagsMask is the flag mask, flagsValues the flag values.
+     * flagsMask is the flag mask, flagsValues the flag values. Only bits set in flagsMask are
+     * changed, each to the matching bit of flagsValues; see applyFlags.
      */
     public IntentSenderLaunchRequest(IntentSender intentSender, Intent intent, int flagsMask, int flagsValues) {
         this.intentSender = intentSender;
@@ -95,6 +119,15 @@
 
     public final int getFlagsValues() {
         return this.flagsValues;
+    }
+
+    /**
+     * Returns the given flags with every bit in flagsMask replaced by the matching bit of
+     * flagsValues. Bits outside the mask pass through unchanged, and bits of flagsValues outside
+     * the mask are ignored, so a request with both ints at 0 returns its input as is.
+     */
+    public final int applyFlags(int flags) {
+        return (flags & ~this.flagsMask) | (this.flagsValues & this.flagsMask);
     }
 
     public final IntentSender getIntentSender() {
